The directory XML handler can only be used for a single document. Its parse state is never cleared, so a second document parsed with the same handler adds its entries to the first document's results and keeps counting from the earlier total. If a parse stops partway through with an exception, the next parse also starts with stale flags, such as still being inside a members block, and routes fields to the wrong object. The handler should start every document from a clean state, so that it can be reused for one parse after another. The first parse must behave exactly as it does today.

At present the handler keeps all of its progress in instance fields: the eighteen boolean field flags, `_count`, `_dsxObject`, the per-entry and per-member lists, and the shared `_attrValue` and `_attrType` buffers. Nothing ever resets them. The header comment says this directly ("never reset, so each document needs its own handler"), and `_dsxObject` is documented as never replaced. The only cleanup is local. `startElement` creates fresh entry and member objects, and `endElement` clears the one flag it closes.

This causes two problems. The first is accumulation. Parse a document with two plain entries, then a second document with one entry, using the same handler. `_count` ends at 3, and `get_dsxObjectList()` holds all three `DSObject`s. The second caller cannot tell which entries are its own.

The second problem is worse. `endElement` parses type and the 0/1 flags with `Integer.parseInt`, so bad input throws `NumberFormatException` out of the handler in the middle of an element. Suppose that happens on a `dsx:type` inside `dsx:members`. Then `_isMembers` and `_isMember` both stay true. Every name, mail or id also goes to the stale `_member` instead of the new entry, because the `_isMembers` branch wins.

SAX already provides the right hook. `DefaultHandler.startDocument` is called by the parser once before any element of a document. Overriding it to clear the state ties the reset to the document boundary. That is the unit a reset should cover. A public reset method that callers must remember to call would not be enough, because the aborted-parse case shows that callers do not always get the chance to clean up. Hooking `endDocument` would be wrong for the same reason: it is never reached when a parse throws.

In the new `startDocument` I clear every field flag, set `_count` to zero, and set `_memberList`, `_logins`, `_mlogins`, `_userRoles`, `_mUserRoles`, `_dsObject`, `_member`, `_attrValue` and `_attrType` back to null. These are exactly their initial values, so nothing `startElement` relies on changes. `startElement` still creates the entry-scoped lists on `entry` and the member-scoped lists on `dsx:member` before any leaf field can use them.

The result object needs more care. The caller creates a handler and later returns `get_dsxObject()`. Some caller may also fetch the object before parsing and keep the reference. So the first document must keep filling the very `DSXObject` that was created with the handler. I add a `_documentStarted` flag. On the first `startDocument` the flag is false, so the existing `_dsxObject` stays and the flag is set. On any later document a new `DSXObject` replaces it. An earlier caller keeps an untouched view of its own results, and the new document starts with empty lists.

An alternative is to empty the existing object's lists in place. I reject it because the object is shared by reference: clearing it would wipe out results an earlier caller is still holding. Replacing the object is also the only way to drop the membership and ownership lists that `startElement` installed for the previous document. `DSXObject` has no way to unset them, as far as this code uses it.

Using `_documentStarted` rather than an end-of-document marker matters for the aborted case. If the first parse throws, the second `startDocument` still sees the flag as true and replaces the partially filled object. The half-built entries therefore do not leak into the new results.

The static `_isSecurityPrincipalCustomized` stays as it is. It is class-level configuration, not parse state, and its comment already describes it correctly. The handler is still not safe to share between threads parsing at the same time. The new header comment says so, so nobody reads "reusable" as "concurrent".

Several comments become false and need updating: the header comment, the note on the field flags (they are now also cleared at the start of a document), the note on `_count` (it now counts entries of the current document only) and the note on `_dsxObject` (it is replaced for later documents).

For a single parse nothing observable changes. The example of two entries then one entry on the same handler now gives `_count` equal to 1 and one entry in the new object's list. The object returned after the first parse still holds its two entries.

A test should cover several things:
- A fresh handler used once gives the same results and count as before.
- Reusing the handler for a second document returns a different `DSXObject` that holds only the second document's entries, and the count is 1.
- After a parse that throws `NumberFormatException` inside `dsx:members`, the next document's top-level `dsx:name` lands on the entry rather than a member.

@@ -4,7 +4,8 @@
  * set, and endElement stores the buffered text. The _isMembers flag sends each field either to the
  * current entry or to the current member. Finished entries collect in the object list, and on a
  * closing membership or ownership tag they move into the list for that section. All of this is
- * instance state that is never reset, so each document needs its own handler.
+ * instance state that is reset whenever a new document starts. One handler can therefore be reused
+ * for several parses in sequence, but not for concurrent parses.
  */
 package com.ibm.connections.directory.services.util;
 
@@ -67,7 +68,8 @@
 
 	/**
 	 * Each field flag is set by startElement and cleared by endElement for its own tag, and
-	 * characters appends only while at least one of these flags is true.
+	 * characters appends only while at least one of these flags is true. All flags are also
+	 * cleared when a document starts, in case an earlier parse stopped inside an element.
 	 */
 	private boolean _isEntry = false;
 
@@ -114,15 +116,22 @@
 
 	/**
 	 * Incremented once per closing entry tag, whether or not the entry lies inside a membership or
-	 * ownership section.
+	 * ownership section. It is reset to zero when a document starts.
 	 */
 	private int _count = 0;
 
 	/**
-	 * Accumulates results for the whole parse and is never replaced, so get_dsxObject returns the
-	 * same object that endElement filled in.
+	 * Accumulates results for the current document. The first document fills the object created
+	 * with the handler. Every later document gets a new one, so get_dsxObject returns the object
+	 * that endElement filled in for the latest document, and results handed out earlier stay as
+	 * they were.
 	 */
 	private DSXObject _dsxObject = new DSXObject();
+
+	/**
+	 * Set by the first startDocument, so that only later documents replace the result object.
+	 */
+	private boolean _documentStarted = false;
 
 	/**
 	 * Entry-scoped lists are recreated when an entry starts, and member-scoped lists when a member
@@ -336,6 +345,48 @@
 
 
 	/**
+	 * Prepares the handler for a new document. Every field flag, the entry count and the working
+	 * entry and member state are cleared, so a parse that stopped early with an exception leaves
+	 * nothing behind. The result object is kept for the first document and replaced for every
+	 * later one.
+	 */
+	public void startDocument() throws SAXException {
+		if (_documentStarted) {
+			_dsxObject = new DSXObject();
+		}
+		_documentStarted = true;
+		_isEntry = false;
+		_isName = false;
+		_isMail = false;
+		_isID = false;
+		_isDN = false;
+		_isType = false;
+		_isMembers = false;
+		_isMember = false;
+		_isLogin = false;
+		_isExt = false;
+		_isSourceUrl = false;
+		_isPrivacy = false;
+		_isCommRole = false;
+		_isInactiveUser = false;
+		_isOrgId = false;
+		_isInternalComm = false;
+		_isExternalUser = false;
+		_isUserRole = false;
+		_count = 0;
+		_memberList = null;
+		_logins = null;
+		_mlogins = null;
+		_userRoles = null;
+		_mUserRoles = null;
+		_dsObject = null;
+		_member = null;
+		_attrValue = null;
+		_attrType = null;
+	}
+
+
+	/**
 	 * Starts an element: section tags create their result list, entry and member tags create fresh
 	 * objects and lists, and each leaf field sets its flag and resets the shared buffer.
 	 */
